When the sync stage updates the alarm list, it waits with no time limit for every per-alarm update to signal. If a single update or its server save never signals, the thread running the sync stays blocked for good and the caller waiting on its latch is never released. The same happens if the update loop throws partway through. An interrupt is also swallowed. The sync stage should wait only for a bounded time and release the caller's latch exactly once however it ends. Every alarm in one list should get the same stored phone and email.

The kind-2 branch of `accept` takes the alarm list, stamps each alarm with the phone and email from `PreferenceStore`, and subscribes an update for it through the DAO. The update runs on the io scheduler and its result is delivered on a new thread. Each update gets a kind-3 handler and a `LatchErrorConsumer` that share a per-alarm `CountDownLatch` sized to the list. The loop itself does not wait. It then calls `latch.await()` and, on the normal path, counts down the caller's latch held in `extra`. The interrupted path and the empty-list path each count down that latch too, in their own separate copies of the same two lines.

The weak spot is the plain `latch.await()`. The per-alarm latch reaches zero only if every alarm's chain counts it down. The success side goes through kind 3, which hands the latch to `saveAlarmToServer` inside a `SqliteEventStoreTask`. That path probably counts down only when the server round trip finishes. The error side goes to `LatchErrorConsumer`, which probably counts down once. If any one of these never fires, for example because a server call never calls back, the await never returns. The thread that ran kind 2 is stuck, and so is whatever waits on the caller's latch. As far as I know the program, `AlarmSyncTask` creates this handler with its own latch, so the whole sync stalls behind one stuck alarm.

There is a second hole. The caller's latch is counted down only on three explicit paths. Suppose something throws inside the loop before the await: a cast of a list element to `Alarm`, a failure from `access.update` or `subscribe`, or a null list. Then no path runs, the exception propagates out of `accept`, and the caller's latch is never released. The interrupted path also prints the stack trace and moves on. The thrown exception has already cleared the thread's interrupt status and nothing restores it, so the code running that thread cannot see that it was asked to stop.

Reading the stored phone and email inside the loop has a smaller problem. Each iteration calls `PreferenceStore.getInstance()` twice. If the preferences change while the loop runs, alarms in one list can be stamped with different values. The list is meant to be pushed as one consistent batch, so reading both values once before the loop is the cleaner rule.

I am reworking this branch rather than patching it in place. The case-2 body moves into a private method that takes the list, and the switch keeps only a call to it. The method reads the fragment and the caller's latch first. Everything else runs inside one try with a finally that counts down the caller's latch. That puts the release in one place, so it happens exactly once on every exit: empty list, all updates handled, wait timed out, interrupted, or an exception thrown from the loop. The three duplicated countDown sites go away. The empty-list case becomes an early return inside the try, and the finally still runs.

For the wait I use `await` with a timeout from a class constant, in seconds, with `TimeUnit`. That needs one new import. I considered counting the caller's latch down before waiting, or not waiting at all. Either would change what the caller relies on: today the release means "the updates were handled", and in the usual case that should stay true. A bounded wait keeps that meaning whenever every update signals in time, and it limits the damage when one does not. I ignore the boolean result of the timed await. On timeout the remaining updates keep running in the background on their own schedulers, and their late countdowns on the per-alarm latch are harmless. I am not cancelling the subscriptions. Their disposables are not kept anywhere, and cutting off a save midway could leave local and server state further apart than letting it finish.

The timeout value needs some judgement. Each success leads to a server save, and a long list can take a while on a slow network. So I am setting the limit to 60 seconds, generous enough that a healthy sync does not hit it. It serves only as a backstop against a chain that never signals.

In the interrupt handler I keep `e.printStackTrace()` as the file already does, then call `Thread.currentThread().interrupt()` to restore the flag. The finally still releases the caller. Callers will notice two things. The caller's latch may now be released after the timeout even though some updates have not reported back. And the thread that ran kind 2 keeps its interrupt status after an interrupt.

Example: a list of three alarms where the third alarm's update never emits success or error. Under the present code, the per-alarm latch starts at 3 and falls to 1, `latch.await()` never returns, and the caller's latch is never counted down. Under the new code the await returns after 60 seconds with the count still at 1, the finally counts the caller's latch down once, and the sync can go on. If all three signal within a second, both versions release the caller right after the third signal.

Second example: the list is empty. Both versions count the caller's latch down once, immediately. Now it happens through the early return and the finally rather than an else branch. A list holding something that is not an `Alarm` throws a `ClassCastException` in both versions. Now the caller's latch is released before the exception leaves `accept`, where before it was left hanging.

Kinds 0, 1 and 3 stay as they are, and the public constructor and fields stay the same. Existing `new InsertErrorHandler(..., 2)` calls keep working unchanged. The per-alarm latch is still sized from the list, and each update still gets the same kind-3 handler and `LatchErrorConsumer`. The header comment says kind 2 blocks until everything is handled before releasing the caller's latch. That is no longer exactly true, so I am updating it. The inline comment about owner, payload and extra moves into the new method's doc comment.

A test should check that the caller's latch reaches zero exactly once in each case: an empty list, a list whose updates all complete, an update that never completes (with a short timeout), and an interrupt during the wait. In the interrupt case the test should also check that the interrupt flag is set afterwards. Another test should check that every alarm in one list carries the same phone and email.

@@ -2,8 +2,9 @@
  * Consumer reused for four stages of alarm persistence and sync, chosen by kind; owner, payload
  * and extra change meaning with each kind. Kind 0 handles an insert error and kind 1 an update
  * result, each by calling a static AlarmEditor method. Kind 2 takes the alarm list, stamps each
- * alarm with the stored phone and email, updates each through the DAO, and blocks until all are
- * handled before releasing the caller's latch. Kind 3, created by kind 2 for each alarm, records
+ * alarm with the stored phone and email, updates each through the DAO, and waits a bounded time
+ * for all to be handled, releasing the caller's latch exactly once however that stage ends. Kind 3,
+ * created by kind 2 for each alarm, records
  * the save time and passes the alarm to saveAlarmToServer.
  */
 package com.jalnovik.okalarm.addalarm;
@@ -22,8 +23,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class InsertErrorHandler implements Consumer {
+    // Upper bound for kind 2 to wait on its per-alarm updates before releasing the caller.
+    private static final long SYNC_WAIT_SECONDS = 60;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
@@ -54,50 +59,7 @@
                 AlarmEditor.onAlarmDisabled(updateEditor, updateAlarm, task);
                 break;
             case 2:
-                AlarmListFragment fragment = (AlarmListFragment) this.owner;
-                // Here owner is the list fragment, payload the AlarmDAO and extra the caller's
-                // CountDownLatch.
-                List alarms = (List) obj;
-                int size = alarms.size();
-
-                if (size > 0) {
-                    // One count per alarm; this latch goes to both the kind-3 success consumer and
-                    // the LatchErrorConsumer of each update.
-                    CountDownLatch latch = new CountDownLatch(alarms.size());
-                    Iterator iterator = alarms.iterator();
-
-                    while (iterator.hasNext()) {
-                        Alarm alarm = (Alarm) iterator.next();
-                        String phone = PreferenceStore.getInstance().phone;
-
-                        alarm.phone = phone;
-                        String email = PreferenceStore.getInstance().email;
-                        alarm.email = email;
-                        AlarmDAO access = (AlarmDAO) this.payload;
-                        // The update runs on the io scheduler and its result is delivered on a new
-                        // thread, so the loop only subscribes and does not wait.
-                        access.update(alarm).subscribeOn(Schedulers.io())
-                                .observeOn(Schedulers.newThread())
-                                .subscribe(new InsertErrorHandler(fragment, alarm, latch, 3), new LatchErrorConsumer(latch, 1));
-                    }
-
-                    try {
-                        // Blocks the current thread until the per-alarm latch reaches zero. The
-                        // outer latch is then counted down on the normal, interrupted and
-                        // empty-list paths alike, so a caller waiting on it is released once per
-                        // call.
-                        latch.await();
-                        CountDownLatch doneLatch = (CountDownLatch) this.extra;
-                        doneLatch.countDown();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        CountDownLatch interruptedLatch = (CountDownLatch) this.extra;
-                        interruptedLatch.countDown();
-                    }
-                } else {
-                    CountDownLatch emptyLatch = (CountDownLatch) this.extra;
-                    emptyLatch.countDown();
-                }
+                syncAlarmList((List) obj);
                 break;
             default:
                 Integer savedCount = (Integer) obj;
@@ -118,4 +80,53 @@
         }
 
     }
+
+    /**
+     * Kind 2: owner is the list fragment, payload the AlarmDAO and extra the caller's
+     * CountDownLatch. Every alarm is stamped with the stored phone and email, read once for the
+     * whole list, and updated through the DAO. The caller's latch is counted down exactly once, in
+     * the finally block, whether the list is empty, all updates are handled, the bounded wait runs
+     * out, the thread is interrupted or the loop itself throws.
+     */
+    private void syncAlarmList(List alarms) {
+        AlarmListFragment fragment = (AlarmListFragment) this.owner;
+        CountDownLatch doneLatch = (CountDownLatch) this.extra;
+
+        try {
+            int size = alarms.size();
+            if (size <= 0) {
+                return;
+            }
+
+            PreferenceStore prefs = PreferenceStore.getInstance();
+            String phone = prefs.phone;
+            String email = prefs.email;
+            AlarmDAO access = (AlarmDAO) this.payload;
+
+            // One count per alarm; this latch goes to both the kind-3 success consumer and
+            // the LatchErrorConsumer of each update.
+            CountDownLatch latch = new CountDownLatch(size);
+            Iterator iterator = alarms.iterator();
+
+            while (iterator.hasNext()) {
+                Alarm alarm = (Alarm) iterator.next();
+                alarm.phone = phone;
+                alarm.email = email;
+                // The update runs on the io scheduler and its result is delivered on a new
+                // thread, so the loop only subscribes and does not wait.
+                access.update(alarm).subscribeOn(Schedulers.io())
+                        .observeOn(Schedulers.newThread())
+                        .subscribe(new InsertErrorHandler(fragment, alarm, latch, 3), new LatchErrorConsumer(latch, 1));
+            }
+
+            // Waits at most SYNC_WAIT_SECONDS, so an update that never signals cannot hold this
+            // thread for good; updates still pending after that carry on in the background.
+            latch.await(SYNC_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        } finally {
+            doneLatch.countDown();
+        }
+    }
 }
